LogWriter promises that no file handle stays open between calls, but any failure after the log file is opened skips the close. An unknown charset name is the clearest case: the file is opened, created if absent, and then left open when the text cannot be encoded. Both writing variants should release the file on every path. A bad charset should fail without touching the file.

Both filewrite(data, encode) and filewrite(data, encode, isWirte) follow the same pattern. They open a FileOutputStream on filename in append mode, store it in the flout field, write data.getBytes(encode), flush, and then call close() just before return true. The catch block only prints the exception and returns false. So if anything throws after the stream is opened, close() never runs. The text is encoded inside the write call, after the stream already exists, so an UnsupportedEncodingException from a wrong charset name is one such failure. An IOException from write or flush is another. The open stream stays referenced by flout until the next call replaces it. After that it is simply orphaned, holding a file descriptor until the garbage collector happens to finalize it. The callers pass a shared file_encoding to every call, so one bad value would leak a handle on every log line.

My fix has two parts, applied in both methods. First, I encode the text into a byte array at the top of the try, before any stream is opened, and write that array. Second, I move the close() call out of the two branches and into a finally block after the catch. The finally block covers every exit: the return true in either branch, the return false in the catch, and anything unexpected. Encoding first means a bad charset now fails before the file is created or opened. I could instead add a close() call inside the catch. That would duplicate the cleanup, and it still would not cover exceptions thrown by the catch itself, so a finally block is the cleaner choice. I keep the two filecheck branches as they are, because the constructor comment describes them and collapsing them is a separate matter.

Some edge cases need checking. If new FileOutputStream itself throws, for example because the directory is missing, flout still holds the previous, already closed stream, and finally calls close() on it again. Closing a FileOutputStream twice is harmless, and close() swallows anything it throws anyway. On the success path, close() now runs after the return value is decided rather than before. The result is the same: true is returned even if close reports a problem, exactly as today. When isWirte is false, the three-argument method still returns true without entering the try. The bracketed date prefix and the trailing newline are unchanged.

Here is one example. Take filewrite("x\n", "UTF-9") on a path that does not exist yet. Today the file is created empty, getBytes throws, "LogWirter Exception: java.io.UnsupportedEncodingException: UTF-9" is printed, false is returned, and an open handle is left behind. With the fix, the same message is printed and false is returned, but the file is never created and no handle remains. A valid call such as filewrite("x\n", "UTF-8") appends the timestamped text and returns true, both before and after the fix.

A test should assert three things. A bad charset returns false and does not create the file. After a failed call, the file can be deleted or renamed, which on some platforms only works once no handle is open. Repeated successful calls still append their lines in order.

@@ -45,26 +45,27 @@
 		String dateString = formatter.format(currentTime);
 		data = dateString +" "+data;
 		try {			
+			byte[] bytes = data.getBytes(encode);
 			if( !filecheck )
 			{
 				flout = new FileOutputStream(filename,true);
-				flout.write(data.getBytes(encode));
+				flout.write(bytes);
 				flout.flush();
-				close();
 				return true;
 			}
 			else
 			{
 				flout = new FileOutputStream(filename,true);
-				flout.write(data.getBytes(encode));
+				flout.write(bytes);
 				flout.flush();
-				close();
 				return true;
 			}
 		} catch ( Exception e ) {	
 			System.out.println("LogWirter "+"Exception: "+e.toString());
 			return false;	
-			}	
+		} finally {
+			close();
+		}
 	}
 	
 	/**
@@ -76,26 +77,27 @@
 		if(isWirte){
 			data ="["+new Date()+"] "+data+"\n";
 		try {    
+			byte[] bytes = data.getBytes(encode);
 			if( !filecheck )
 			{
 				flout = new FileOutputStream(filename,true);
-				flout.write(data.getBytes(encode));
+				flout.write(bytes);
 				flout.flush();
-				close();
 				return true;
 			}
 			else
 			{
 				flout = new FileOutputStream(filename,true);
-				flout.write(data.getBytes(encode));
+				flout.write(bytes);
 				flout.flush();
-				close();
 				return true;
 			}
 		} catch ( Exception e ) {	
 			System.out.println("LogWirter "+"Exception: "+e.toString());
 			return false;	
-			}	
+		} finally {
+			close();
+		}
 		}else
 			return true;
 	}
